The visit plan parser only recognises the exact text "y" for its yes/no fields: plan deletion, reminder, finished, and attachment deletion. If the server sends a JSON boolean, a 1, "yes", "true" or " y " with spaces, a finished or reminded plan is read as unfinished or unreminded. A deleted plan or attachment is read as live. A non-string value can even stop parsing of the rest of the plan.

These fields should accept the usual spellings and types of "yes", so the app shows what the server meant. Values that mean "no", "n" and "" included, must still read as no.

The parser reads four yes/no flags. Two are on the plan itself: isRemind and isFinished. It reads both with obj.getString(...).equalsIgnoreCase("y") and turns the result into mRemindable and mIsFinished. The plan's isDelete uses the same getString call with compareToIgnoreCase("y") == 0 and sets mVersion to -1. The attachment's isDelete goes through JsonParseUtil.parseString and the same "y" comparison. All four checks accept exactly one spelling, the letter y in either case, and treat everything else as no.

That is narrow for a JSON payload. A server that serialises a flag as a real boolean, as 1/0, or as "yes"/"true" is not unusual, and neither is stray whitespace around "y". Under the current lines, every one of those values means "no". For isDelete that is the worst outcome, because a deleted plan keeps its normal version and is treated as live. A second issue comes from how getString handles values that are not strings. Depending on the org.json flavour in use, it either turns a JSON true into the text "true", which still fails the "y" test, or it throws JSONException. The catch at the end of parseNode then stops parsing at that key and returns a half-filled plan.

I want a single rule for "this flag is set", used by all four places, so they cannot drift apart. The rule: a JSON boolean counts as itself. A JSON number counts as set when it is not zero. A string counts as set when, after trimming and ignoring letter case, it is "y", "yes", "true" or "1". Anything else counts as not set, including null, JSON null, "n" and the empty string. The accepted strings go in one private constant array so the list sits in one visible spot. A private static helper, isYesValue(Object), takes the raw value and applies the rule.

The helper takes an Object instead of a JSONObject and a key, so the plan flags and the attachment flag can both feed it. For the plan flags I pass obj.opt(key), which returns the value as stored without coercing or throwing. For the attachment I keep the existing JsonParseUtil.parseString call and pass its result to the helper. That call probably returns the value as text, or null when the key is absent, and the helper already treats a null as not set. Keeping it means the attachment path behaves at least as before for strings, and the JsonParseUtil import stays in use.

I considered a second approach: normalise the flags with getString and trim, then compare against a list. It keeps the exception problem for non-string values under strict org.json, and it cannot read a boolean as itself. Another option is to add "true" to each existing comparison in place. That would repeat the same logic four times, and the next variant the server sends would need four more changes. A central helper avoids both.

The guards around each flag stay as they are. isRemind and isFinished are still only written when obj.has(...) is true, so a missing key keeps the model's default, as the parseNode javadoc promises. The plan's isDelete still only sets mVersion to -1 when the flag reads as set, and never writes any other version. The attachment still gets mVersion -1 when deleted and is still added to the list if its mID is not -1, as the surrounding comment says. None of the other keys are touched, and the remindDate NumberFormatException behaviour is left alone because it is a separate matter.

Existing inputs keep their results. "y" and "Y" give true as before. "n", "N", "" and any other text give false as before. A JSON null under isRemind used to become either the text "null", and so false, or a JSONException. Now it is false with no exception, since the helper checks for JSONObject.NULL explicitly and opt returns it without complaint. That is one case where the current code could throw and the new code does not. Continuing to parse the remaining keys there is the intended improvement.

Here are two concrete cases. The first plan has isFinished set to the JSON boolean true and isRemind set to the number 1. Today, under a lenient org.json, getString gives "true" and "1". Neither equals "y", so mIsFinished and mRemindable are both false. Under a strict org.json, the first getString throws, and every later key is skipped, appendixs included. With the helper, the Boolean branch gives mIsFinished true, the Number branch gives mRemindable true, and parsing continues to the attachments.

The second case is an attachment whose isDelete is " Y ". Today the comparison of " Y " with "y" fails, mVersion stays at its default, and the attachment looks live. With the helper, the trimmed value "Y" matches "y" ignoring case, mVersion becomes -1, and the attachment is still added to mPhotoAlbumList, marked deleted as the comment describes. A plan with isDelete "true" likewise now gets mVersion -1 where it did not before.

There are a few edge cases in the helper itself. The number check uses doubleValue() != 0, so 0 and 0.0 are not set, while 1, -1 and 0.5 are set. That is the plain reading of a numeric flag. A string "0" or "no" is not in the list and stays false. A string "1.0" is also not in the list and is false. I accept that, since a server that sends numbers as text almost certainly sends "1". Trimming only affects strings. Booleans and numbers never pass through toString().

Comments need to follow the code. The comment on isRemind currently says that only "y" gives true. It has to list the accepted forms, and it covers isFinished too since both sit together. The parseNode javadoc gains a sentence pointing to the shared flag rule. The helper gets its own javadoc spelling out exactly which values count as set, so the rule is readable in one spot.

Tests should pin down the truth table for each flag: "y", "Y", " y ", "yes", "TRUE", "1", JSON true, and 1 all read as set. "n", "", "0", JSON false, 0, JSON null and an unknown word all read as not set. A missing key must leave the model default untouched. One test should check that a JSON boolean in isFinished no longer prevents the appendixs array from being parsed. Another should check that an attachment with isDelete "true" is added with mVersion -1. GetVisitPlanAPI only calls getVisitPlanList and reads the returned list, so nothing changes for it beyond the flag values being right more often.

@@ -24,6 +24,12 @@
 {
     private static ParseVisitPlan mInstance = null;
 
+    /**
+     * Text values of a y/n flag that count as set, compared ignoring letter case and surrounding
+     * spaces.
+     */
+    private static final String[] YES_VALUES = { "y", "yes", "true", "1" };
+
     public static ParseVisitPlan getInstance()
     {
         if (mInstance == null)
@@ -62,7 +68,34 @@
     }
 
     /**
-     * Every key is optional, and a missing key keeps the model's default. A JSONException stops
+     * Tells whether a y/n flag value sent by the server counts as set. A JSON boolean counts as
+     * itself and a JSON number counts as set when it is not zero. Text counts as set when, with
+     * surrounding spaces ignored and in any letter case, it is one of YES_VALUES. Every other
+     * value, null, JSON null, "n" and "" included, counts as not set.
+     */
+    private static boolean isYesValue(Object value)
+    {
+        if ((value == null) || (value == JSONObject.NULL))
+            return false;
+
+        if (value instanceof Boolean)
+            return ((Boolean)value).booleanValue();
+
+        if (value instanceof Number)
+            return ((Number)value).doubleValue() != 0;
+
+        String strValue = value.toString().trim();
+        for (String yesValue : YES_VALUES)
+        {
+            if (strValue.equalsIgnoreCase(yesValue))
+                return true;
+        }
+        return false;
+    }
+
+    /**
+     * Every key is optional, and a missing key keeps the model's default. The y/n flags isDelete,
+     * isRemind and isFinished are read through isYesValue. A JSONException stops
      * parsing at that key, and the plan is returned as filled so far, including any attachments
      * added up to that point.
      */
@@ -77,7 +110,7 @@
         {
             // Deletion is marked by mVersion -1. No version key is read here, so nothing
             // overwrites that mark.
-            if (obj.has("isDelete") && (obj.getString("isDelete").compareToIgnoreCase("y") == 0))
+            if (obj.has("isDelete") && isYesValue(obj.opt("isDelete")))
             {
                 visitPlan.mVersion = -1;
             }
@@ -140,14 +173,14 @@
 
             if (obj.has("isRemind"))
             {
-                // "y" in any letter case gives true; every other value, "n" and "" included, gives
-                // false.
-                visitPlan.mRemindable = (obj.getString("isRemind").equalsIgnoreCase("y")) ? true : false;
+                // "y", "yes", "true" or "1" in any letter case, a JSON true or a non-zero number
+                // gives true; every other value, "n", "" and JSON null included, gives false.
+                visitPlan.mRemindable = isYesValue(obj.opt("isRemind"));
             }
 
             if (obj.has("isFinished"))
             {
-                visitPlan.mIsFinished = (obj.getString("isFinished").equalsIgnoreCase("y")) ? true : false;
+                visitPlan.mIsFinished = isYesValue(obj.opt("isFinished"));
             }
 
             if (obj.has("remindDate"))
@@ -198,7 +231,7 @@
                         // 是否删除
                         String strIsDelete = JsonParseUtil.parseString(tmpObj, "isDelete");
                         // A deleted attachment is still added below, carrying mVersion -1.
-                        if ((strIsDelete != null) && (strIsDelete.compareToIgnoreCase("y") == 0))
+                        if (isYesValue(strIsDelete))
                         {
                             pAlbum.mVersion = -1;
                         }
